Choosing the language at start-up can go wrong in several ways. When cabum.work/lang.txt contains an upper-case name such as "DE", the check finds Msg/de.properties, but "DE" is what is remembered. On a case-sensitive file system the language texts then fail to load and every dialog text is empty. A lang.txt line with trailing blanks is not recognised. Start-up crashes instead of recovering when cabum.lang is unset or the Msg folder is missing. The final "no language file" dialog also shows its title and message the wrong way round.

getDefaultLanguage starts from the cabum.lang system property. It replaces that value with the first line of cabum.work/lang.txt when the file exists. It then looks for Msg/<name>.properties using the lower-cased name. If that file is missing, it falls back to the preset cabum.lang value unchanged. As a last resort it takes the first .properties file in Msg. Whatever name it ends with is written back to cabum.lang. The frame calls setLanguageProperties right after this. That method most likely builds its path from cabum.lang without any case change, so the name written back has to match the file that was actually checked.

The main bug is in the first lookup. The file name is built from lang.toLowerCase(), but lang itself keeps its original spelling. Take lang.txt containing "DE" with Msg/de.properties present. The check succeeds on Msg/de.properties, yet cabum.lang becomes "DE". On a case-sensitive file system the later load then asks for Msg/DE.properties, gets a FileNotFoundException, and all cabum.main.* dialog keys read as null. On Windows the same setup works, which is probably why this went unnoticed. My fix is to keep the lower-cased name once the first lookup has used it. Then the file that was checked and the file that is loaded are the same. I prefer this over changing setLanguageProperties to lower-case on its own side. The two fallback branches already store names that match their files exactly: the preset value unchanged, or the real file name up to its first dot. Lower-casing in the loader would break those on a case-sensitive system if a file there happened to be named in upper case.

A smaller weakness comes from how lang.txt is read. readLine drops the line break but keeps other blanks. A file written as "de " therefore looks for "Msg/de .properties", misses it, and silently falls back to the preset language. Blank lines behave the same way: a line of spaces is not null, so it is used as a name and only rescued by the fallback. I trim the line and use it only when something is left. An empty file, a blank line or a read error all keep the preset language, just as an empty file does today.

The remaining crash paths belong to the same job. If cabum.lang is not set and lang.txt does not exist, lang is null and lang.toLowerCase() throws a NullPointerException before any fallback can run. The same null would otherwise end up in the first fallback path as "Msg/null.properties". With the fix, a null name skips straight past both named lookups to the search over Msg. When that search finds a single en.properties, the method returns "en" instead of crashing.

The search has its own gap. listFiles returns null when Msg does not exist or is not a directory, and langList.length then throws. That is exactly the case the exit dialog was written for. I treat a null listing like an empty one, so the user sees the dialog and the program exits with status 0 as intended.

That dialog passes its arguments in the wrong order. showMessageDialog takes the message second and the title third. Today the message box says "Error" and the explanation sits in the title bar. I swap the two strings and leave the texts themselves as they are.

There are two worked examples. First, cabum.lang is "de", lang.txt contains "DE ", and the Msg folder holds de.properties and en.properties. Today "DE " is looked up as "Msg/de .properties" and not found. The fallback to "de" then succeeds, so the user's choice is honoured only by accident. With the fix, "DE " is trimmed to "DE", lower-cased to "de", found directly, and written back as "de". Second, lang.txt contains "FR" and fr.properties exists. Today the result is cabum.lang "FR" and a failed load on a case-sensitive system. With the fix the result is "fr" on every platform.

One difference is visible to callers. When the first lookup succeeds, the returned value and the stored cabum.lang are now lower case even if the preset or lang.txt used capitals. Callers only use getDefaultLanguage for its side effect on cabum.lang. The test support calls it without using the result, so nothing depends on the old spelling. The order of the lookups, the log lines and the exit status stay the same. The comment at the top of the method has to mention the trimming and the spelling that gets stored. The comment on the first lookup has to say why the lower-cased name is kept.

Tests should pin down several cases. A padded upper-case lang.txt entry should resolve to the lower-case name and leave that name in cabum.lang. A blank lang.txt should keep the preset language. A missing cabum.lang together with a single language file in Msg should return that file's name. The missing-Msg case ends in System.exit, so it is hard to cover in a unit test. It is still worth checking by hand that the dialog now appears with the title "Error".

I am leaving the fallback branches' own spelling alone, and I am not changing which file is picked when Msg holds several. That order is up to the platform and is outside this bug.

@@ -131,9 +131,10 @@
     public static String getDefaultLanguage() {
         // default ist weiterhin die vorgegebene Sprache
         String lang = System.getProperty("cabum.lang");
-        // Lookup order: the cabum.lang property, then the first line of cabum.work/lang.txt if
-        // that file exists, then a check that a matching language file exists, with fallbacks
-        // below; the final choice is written back to cabum.lang.
+        // Lookup order: the cabum.lang property, then the trimmed first line of
+        // cabum.work/lang.txt if that file exists and the line is not blank, then a check that a
+        // matching language file exists, with fallbacks below; the final choice is written back
+        // to cabum.lang in the spelling of the file that was found.
         System.out.println("INFO:\t\tvorgegebene Sprache: " + lang);
 
         // prüfen, ob benutzerspezifische Sprache konfiguriert ist
@@ -142,11 +143,12 @@
             System.out.println("INFO:\t\tBenutzerspezifische Sprache wird gelesen");
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 // benutzerspezifische Sprache einlesen; eine leere Datei lässt die vorgegebene
-                lang = br.readLine();
-                // readLine returns null only for an empty file, in which case the preset language
-                // is kept; a read error leaves lang at the preset value as well.
-                if (lang == null) {
-                    lang = System.getProperty("cabum.lang");
+                String userLang = br.readLine();
+                // Surrounding blanks are dropped, so "de " still finds Msg/de.properties; an
+                // empty file or a blank first line keeps the preset language, and a read error
+                // leaves lang at the preset value as well.
+                if (userLang != null && !userLang.trim().isEmpty()) {
+                    lang = userLang.trim();
                 }
                 System.out.println("INFO:\t\tSprache ist jetzt: " + lang);
             } catch (IOException e) {
@@ -156,21 +158,31 @@
         }
 
         // Sprachdatei ermitteln
-        File langFile = new File(System.getProperty("cabum.home") + "/Msg/" + lang.toLowerCase() + ".properties");
-        // The chosen name is lower-cased for the lookup, e.g. "DE" looks for Msg/de.properties,
-        // while the first fallback below uses the cabum.lang value unchanged.
-        if (!langFile.exists()) {
+        // Without cabum.lang and without lang.txt there is no name to look up, and the search
+        // over all language files below decides.
+        File langFile = null;
+        if (lang != null) {
+            // The chosen name is lower-cased for the lookup, e.g. "DE" looks for
+            // Msg/de.properties, and the lower-cased name is kept so that setLanguageProperties
+            // opens that same file on a case-sensitive file system.
+            lang = lang.toLowerCase();
+            langFile = new File(System.getProperty("cabum.home") + "/Msg/" + lang + ".properties");
+        }
+        if (langFile == null || !langFile.exists()) {
             System.out.println("WARNUNG:\tSprachdatei nicht gefunden! Benutze vorgebgebene!");
-            langFile = new File(System.getProperty("cabum.home") + "/Msg/" + System.getProperty("cabum.lang") + ".properties");
+            // The first fallback uses the cabum.lang value unchanged.
             lang = System.getProperty("cabum.lang");
-            if (!langFile.exists()) {
+            langFile = lang == null ? null : new File(System.getProperty("cabum.home") + "/Msg/" + lang + ".properties");
+            if (langFile == null || !langFile.exists()) {
                 System.out.println("WARNUNG:\tvorgegebene Sprachdatei nicht gefunden! Suche nach Sprachdateien!");
                 langFile = new File(System.getProperty("cabum.home") + "/Msg/");
                 // Last resort: any .properties file in Msg; listFiles returns entries in no
                 // defined order, so which file is picked when several exist depends on the
                 // platform.
                 File[] langList = langFile.listFiles(new CL_FilenameFilter_CabumExtension(".properties"));
-                if (langList.length > 0) {
+                // listFiles returns null when Msg is missing or not a directory; that counts as no
+                // language file at all instead of failing on the length check.
+                if (langList != null && langList.length > 0) {
                     langFile = langList[0];
                     // The language name is the file name up to its first dot, e.g. "en.properties"
                     // gives "en".
@@ -178,7 +190,7 @@
                     System.out.println("INFO:\t\tSprachdatei gefunden! Default-Sprache ist " + lang);
                 } else {
                     System.out.println("FEHLER:\t\tKonnte keine Sprachdatei finden! Cabum wird beendet!");
-                    JOptionPane.showMessageDialog(null, "Error", "No language file available! CABUM will exit!", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "No language file available! CABUM will exit!", "Error", JOptionPane.ERROR_MESSAGE);
                     // Exits with status 0 after the dialog when no language file exists at all.
                     System.exit(0);
                 }
